The replay is driven by the loop in main on the main thread. The arrow keys and backspace change the pause and the pause/resume switch on the event thread, and paint() reads the current painting index on the event thread. None of these shared fields is marked for use across threads, so the loop is not guaranteed to ever see a key press, and the speed or pause keys may do nothing.

The loop also checks the pause switch twice per step. Pausing and resuming at the wrong moment can skip a stored painting without it ever being requested.

Every key press should reach the replay, and no painting should be passed over.

The replay loop at the end of main keeps stepping paint_index from 0 up to number_of_paintings. On each step it asks for a repaint when run equals 1, sleeps for between milliseconds, and moves on when run equals 1. keyPressed runs on the AWT event thread. It lowers or raises between and flips run between 1 and -1. paint() also runs on the event thread. It reads paint_index and between to draw the "iter" and "time" labels and to pick the stored positions.

All three fields are plain static ints. Under the Java memory model nothing forces a write on one thread to become visible on the other. A JIT that compiles the hot inner loop may keep run and between in registers, because nothing in the loop writes them. The backspace and arrow keys then have no effect at all, even though keyPressed prints its codes. The same holds in the other direction for paint_index, which main writes and paint() reads. That is the first cause.

The second cause is that run is read twice in one step, once before the repaint and once before the increment. Take this trace. The step for index 4 runs with run at 1, repaints, sleeps and increments to 5. Backspace then lands before the first check of the step for index 5, so no repaint is requested and the loop idles with run at -1. Backspace again lands during one of those sleeps. The second check now sees 1, paint_index jumps to 6, and painting 5 is never requested. The reverse order is harmless: pausing after the repaint only holds the counter where it is.

For visibility I make between, run and paint_index volatile. Synchronising on a lock or switching to AtomicInteger would also work. But each field has exactly one writer thread: the event thread for between and run, the main thread for paint_index. So the read-modify-write steps in keyPressed do not race, and volatile is the smallest change that fits the file's plain static style. num_po_sec shares a declaration line with between and run. It is written once before the frame becomes visible, so it stays a plain field on its own line. The test assigns main_picture.between and main_picture.run directly and reads between back. That keeps working with volatile fields of the same name and type.

For the double read, the loop reads run once into a local at the start of each step and uses that value for both the repaint and the increment. I keep the sleep between the two uses, as it is now. A toggle during the sleep then takes effect at the next step instead of splitting one step in two.

With this the same trace gives the following. The step for index 5 sees run at -1 and neither repaints nor advances. Later, whenever a step starts with run at 1, it requests painting 5 and then moves to 6. If the pause comes during the sleep after the repaint of 5, the step still advances to 6, and the next running step requests 6. So no index is ever left behind without a repaint request. The guard in paint() that copies paint_index into index and checks it against number_of_paintings stays correct, because paint_index still only grows by one per step and resets to 0.

A few cases need no change. When between is 0 the up-arrow guard still stops it from going negative, and Thread.sleep(0) is still legal. When number_of_paintings is 0 the inner loop body never runs, as before. Key handling stays on the event thread, so the volatile reads in keyPressed behave like the plain ones did there.

A test can pin the skip fix by driving run from another thread while counting repaint requests per index. Making that deterministic is awkward with the sleep in place, so the unit tests mainly need to keep checking that the keys still adjust between and run as they do today. The visibility part is a memory-model guarantee that tests cannot reliably show.

@@ -31,7 +31,11 @@
 
 static double minimal_dist_to_hit_wall=3;
 
-static int num_po_sec, between=10, run=1;
+static int num_po_sec;
+
+// between and run are changed by the key listener on the event thread and read by the replay
+// loop in main on the main thread; volatile makes every key press visible to the loop.
+static volatile int between=10, run=1;
 
 // Objects in the field
 static Object[] O;
@@ -47,8 +51,9 @@
 
 static int paint_counter=0;
 
-// counts from 0 to number_of_paintings-1 in the paint()-function
-static int paint_index=0;
+// counts from 0 to number_of_paintings-1 in the paint()-function; written by the replay loop
+// in main and read by paint() on the event thread, hence volatile.
+static volatile int paint_index=0;
 
 static String fileName="file.txt";
 
@@ -304,7 +309,11 @@
 		paint_index=0;
 		while(paint_index<number_of_paintings){
 			
-			if(run==1){
+			// run is read once per step, so the loop only moves past a painting it has also
+			// requested; a toggle during the pause takes effect at the next step.
+			boolean running=(run==1);
+			
+			if(running){
 				points.repaint();
 			}
 			
@@ -314,7 +323,7 @@
 			} catch (Exception e1) {
 			}
 			
-			if(run==1)
+			if(running)
 			paint_index++;		
 		
 		}
